The password change form can only be submitted by tapping the confirm button. Someone who has just typed the second entry has to leave the keyboard to finish, and a rejected entry shows a message but leaves the cursor wherever it was. Make the form usable from the keyboard: Next in the first field should go to the second field, and Done in the second should submit with the same checks and messages as the button. However it is submitted, a rejection should put the cursor at the end of the field at fault, and an accepted entry should close the keyboard.

The click listener on mConfirmTv reads both fields, runs five checks in a fixed order, and only if all of them pass shows the loading dialog and calls changePwd on the presenter. That is a sound sequence, but it is tied to a tap. A user who has finished typing in mRePwdEt has a keyboard in front of them with an action key on it, and that key has no link to the submission.

The second gap is in how a rejection ends. Each failing check shows a message through ErrorToast and returns, and nothing touches the focus. The messages for the two fields are nearly the same: the second field reuses the first field's texts in lower case. A user who reads that the password is too short can hardly tell which entry is meant.

The two gaps belong together. Once Done submits from the second field, the cursor is in mRePwdEt at that moment by definition, while the checks begin with mPwdEt. Without moving the focus, a short first entry would produce a message about one field with the cursor blinking in the other. So I treat the cursor as part of making the form work from the keyboard.

For Done I let the editor action call performClick on mConfirmTv. The alternative is to pull the whole listener body out into a method that both routes call. That works too, but it moves every check for no gain in behaviour, while performClick already guarantees that both routes run the same listener. The checks, their order and their texts then live in exactly one place.

For Next I could set only the action label and leave the rest to the platform, which searches for the next focusable view. The screen has other controls besides the two fields, and I would rather not depend on how the layout orders them. Requesting focus on mRePwdEt directly says what is meant. Next does not validate anything; judging the first entry while the user is still filling in the form would be a different behaviour.

Both editor listeners react only to their own action and return false for everything else. This matters for a hardware keyboard, where Enter can reach the listener with a different action id, and on both key down and key up when the first is consumed. Treating every call as a submission could start the request twice. Returning false leaves such keys with the platform's own handling, as they are now.

The five rejections get one small helper that takes the field and the message, shows the toast, requests focus and places the caret after the last character. The end is the useful spot, because a too short entry is usually extended, and the checkbox listener for the second field already puts the caret there after toggling the mask. One consequence is that a caret standing in the middle of the rejected field also jumps to the end. I accept that for the sake of one predictable rule.

A mismatch needs a decision, since neither field is wrong on its own. I hold it against the second field, because that one exists to confirm the first, and correcting it is the common case. If the mistake is in the first field, the user can still go back to it by hand.

Take "abc12" in the first field and "abc123" in the second, with the cursor in the second. Today a tap finds the first length to be 5, shows the too short message and returns, and the cursor stays in the second field. With the new lines, a tap or Done shows the same message, and the cursor goes to the first field at index 5, ready for another character. With "abc123" and "abc124", both lengths are 6, so only the equality check fails. Today the inconsistent password message appears and nothing else happens; afterwards the same message appears and the cursor stands at index 6 of the second field.

When every check passes, the keyboard has to be closed explicitly, because a listener that reports Done as handled also switches off the platform's default of hiding it. I do this in the click listener, so a tap on the button behaves the same way, using the KeyboardUtils call the activity already makes for taps on empty space. It comes before showLoadingDialog, while this window presumably still holds the input focus. On a rejection the keyboard is left alone, which suits a user who is about to correct the entry.

Nothing changes for the code that opens this screen: SettingsActivity starts it with a plain Intent, and no extra or new argument is involved. What does need a look is the layout. The action keys appear reliably only on single-line inputs, which password fields probably are here, and setting the options in code replaces any that the layout may define. The comments about the check order, the dialog and the overall flow also have to describe the cursor and the keyboard, or they would tell only half the story.

A test should drive the editor actions on the fields themselves. Next on the first field should leave mRePwdEt focused without any message. Done with "abc12" and "abc123" should leave mPwdEt focused with the caret at 5 and no request sent, and Done with "abc123" and "abc124" should do the same for mRePwdEt at 6. Done with "abc123" twice should call changePwd once with that value. I would add a case where each field is empty in turn, and one where an unrelated action id on the second field submits nothing. Repeating the rejection cases through a tap on the button would pin down that both routes stay equal.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new password twice and submit it to PwdPresenter. Two text watchers
  * restyle the confirm button whenever either field changes. The click handler checks that both
- * fields are filled, at least six characters long and equal, then shows a loading dialog and calls
+ * fields are filled, at least six characters long and equal. A failed check puts the cursor into
+ * the field at fault; otherwise the handler hides the keyboard, shows a loading dialog and calls
  * changePwd. The presenter answers through onPwdChangeSuccess, which closes the dialog and the
- * screen. Each checkbox toggles masking of one field only.
+ * screen. The keyboard's Next key goes from the first field to the second, and its Done key runs
+ * the click handler. Each checkbox toggles masking of one field only.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +117,9 @@
             mRePwdEt.setSelection(mRePwdEt.getText().toString().length()); // 重新设置光标位置
         });
 
+        // Next and Done on the keyboard lead through the form without a tap on the button.
+        setUpKeyboardActions();
+
         mTitleTv.setText(getString(R.string.password));
         mBackIv.setOnClickListener(v -> finish());
         ConstraintLayout clTitleMine = findViewById(R.id.mTitleBarCl);
@@ -166,32 +172,35 @@
         // Checks run in a fixed order and stop at the first failure: first field empty, first
         // field shorter than 6, then the same two checks on the second field, then equality. For
         // example, "abc12" fails the length check, and "abc123" with "abc124" fails only at
-        // equality.
+        // equality. Every failure puts the cursor into the field at fault; a mismatch is held
+        // against the second field.
         mConfirmTv.setOnClickListener(v -> {
             String mPwd = mPwdEt.getText().toString();
             String mRePwd = mRePwdEt.getText().toString();
             if (mPwd.isEmpty()) {
-                ErrorToast.show(this, getString(R.string.sign_up_password_is_required));
+                rejectField(mPwdEt, getString(R.string.sign_up_password_is_required));
                 return;
             }
             if (mPwd.length() < 6) {
-                ErrorToast.show(this, getString(R.string.sign_up_password_is_too_short));
+                rejectField(mPwdEt, getString(R.string.sign_up_password_is_too_short));
                 return;
             }
             if (mRePwd.isEmpty()) {
                 // The second field reuses the first field's messages in lower case.
-                ErrorToast.show(this, getString(R.string.sign_up_password_is_required).toLowerCase());
+                rejectField(mRePwdEt, getString(R.string.sign_up_password_is_required).toLowerCase());
                 return;
             }
             if (mRePwd.length() < 6) {
-                ErrorToast.show(this, getString(R.string.sign_up_password_is_too_short).toLowerCase());
+                rejectField(mRePwdEt, getString(R.string.sign_up_password_is_too_short).toLowerCase());
                 return;
             }
             if (!mPwd.equals(mRePwd)) {
-                ErrorToast.show(this, getString(R.string.inconsistent_password));
-                return;
-            }
-
+                rejectField(mRePwdEt, getString(R.string.inconsistent_password));
+                return;
+            }
+
+            // The keyboard is hidden before the dialog opens on top of this window.
+            KeyboardUtils.hideSoftInput(PwdActivity.this);
             // The dialog stays up until onPwdChangeSuccess dismisses it.
             showLoadingDialog(PwdActivity.this, "");
             mPresenter.changePwd(mPwd);
@@ -205,6 +214,32 @@
                 // Tapping empty space in the root layout hides the soft keyboard.
                 KeyboardUtils.hideSoftInput(PwdActivity.this);
             }
+        });
+    }
+
+    /**
+     * Gives each field its own action key on the keyboard: Next on the first, Done on the second.
+     * Any other action, such as Enter on a hardware keyboard, returns false and keeps the
+     * platform's own handling.
+     */
+    private void setUpKeyboardActions() {
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Named directly, so the target does not depend on the order of views in the layout.
+            mRePwdEt.requestFocus();
+            return true;
+        });
+        mRePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button, so both ways of submitting run the same checks.
+            mConfirmTv.performClick();
+            return true;
         });
     }
 
@@ -224,4 +259,14 @@
         }
         mConfirmTv.setBackground(enableDrawable);
     }
+
+    /**
+     * Shows the message and puts the cursor after the last character of the field it is about, so
+     * the user can correct the entry right away.
+     */
+    private void rejectField(EditText field, String message) {
+        ErrorToast.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
 }
